The report list shows each interval's tags as chips, but the chips do nothing. To see only the intervals carrying one tag, a user must leave the list, change the report filters and come back. Tapping a tag chip should narrow the list, in place, to the intervals with that tag, with that chip shown as selected. Tapping it again should bring back every interval. While the list is narrowed, each day header should total only the rows shown under it. The choice should survive rotation.

Today onCreate reads the filters from the arguments and asks reportManager for the daily statistics. It then flattens every day's intervals straight into `rows`. The field comment says the list is built once and only read afterwards. Each row's `position` is worked out from the index within `day.getStatistics().getIntervals()`. The header reads the day's total from `day.getStatistics().getDuration()`. The tag chips in `RowViewHolder.setup` are plain labels. Nothing in the fragment can change what is shown after onCreate, so a user who sees a tag on a row has no way to follow it short of changing the report's arguments.

The feature is local narrowing by tag. It reuses data the fragment already holds, so a new statistics query is the wrong approach. Calling `getDailyStatistics` again with a one-tag set would fetch the same days a second time. It would also change what the header total means. The field-statistics path takes its own tag set too, and mixing the two sets would be confusing. I keep the days returned in onCreate in a field and rebuild `rows` from them whenever the selected tag changes.

To do that I move the flattening loop out of onCreate into its own method, `buildRows`. It clears `rows` and walks `days`. For each day it first gathers the intervals to show: all of them when `selectedTag` is null, or only those whose tag list contains the tag. Rows are then created from that shown sublist. The `RowPosition` has to be computed from the shown sublist and not from the full interval list, or the decorator would style rows wrongly. Take a day with intervals A, B, C where only A and C carry "work". Selecting "work" with the present index rule would give A FIRST and C LAST, which happens to be right. But if only B carries the tag, the current rule would give B as BETWEEN when it is really the day's only row. Computed from the shown list, it becomes SINGLE. A day where no interval matches gets no rows, so it gets no header, just like a day whose interval list is null.

The header total is the second thing that changes meaning. The current comment stresses that the header shows the statistics total and not a sum of the rows. That stays true while nothing is selected. Once a tag is selected, the statistics total would disagree with the rows under it. So while a tag is selected I sum the shown intervals' whole seconds per day. I store that sum on every row of the day in a new `shownSeconds` field, alongside the shared `day`, so the header can read it from whichever row it is bound with. The sum is formatted with `DateUtils.hmDuration`, the same formatting the rows use for their own durations. The unselected case still goes through `formatManager.formatDuration` untouched.

The seconds arithmetic now has two users: the per-row display and the per-day sum. I pull it into a small static `secondsOf` helper, so the sum equals exactly the rows' displayed seconds added up, with the remainder dropped per interval. As an example, take intervals of 5415800 ms and 1999 ms that both carry the tag. The rows show 5415 s and 1 s, and the narrowed header shows 5416 s. It does not show the 5417 s that summing the milliseconds first would give. The existing millisecond-to-second comment moves with the arithmetic into the helper.

On the chips, each chip becomes checkable. It is checked when its text equals `selectedTag`, and a click listener calls `selectTag`. A click on the checked chip passes null and shows everything again. A click on any other chip selects that tag. I capture the checked state at bind time rather than reading the chip's own checked flag in the listener, because a checkable Chip toggles itself before the listener runs. Every bind rebuilds the chips anyway, so the captured value is always fresh. Tags in the list may be null, so the comparison is written as `tag != null && tag.equals(selectedTag)`. A null tag chip can therefore never be selected, and tapping it simply shows everything. That matches `hasTag`, which compares with `tag.equals(t)` on the non-null selected tag.

`selectTag` sets the field, calls `buildRows`, and calls `notifyDataSetChanged` on the adapter. The whole list shape changes, so a full refresh is honest here. Finer notifications would need a diff of the old and new row lists for little gain.

The sticky header decoration needs care. It caches header views by header id, and the id is the day's start time. That does not change when the list is narrowed, so a day's header would keep drawing its old total. After rebuilding I call `invalidateHeaders()` on the decoration to drop that cache. To reach both the adapter and the decoration from `selectTag`, onCreateView stores them in fields instead of locals. If the view is created again, they are simply replaced.

The selection must survive configuration changes. I write it in `onSaveInstanceState` under a "selected_tag" key and read it back at the start of onCreate, before `buildRows` runs. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the unselected state round-trips without special cases. This is fragment state only. Nothing persistent or shared with the server changes.

There is one awkward edge. After recreation the days are fetched again, and if the stored data changed in between, the restored tag might match nothing. The list would then be empty and there would be no chip left to tap. So when `buildRows` ends with no rows while a tag is selected, it clears the selection and builds again. The second pass has `selectedTag` null, so it cannot recurse further. If the report itself has no intervals, both passes give an empty list, just as today.

The arguments handling, the choice between field and period statistics, the field line being hidden, and the comment and seconds display are all left alone. Callers see the same behaviour until someone taps a chip. `new ReportListFragment()` and injection through the members injector keep working, since no injected field or constructor changes. The test code that builds a fragment only to reach its managers is unaffected.

Several comments become false or incomplete and need fixing. These are the file header, the `rows` field comment that says it is built once, the position example, and the header comment about the day's total. Each is reworded to describe the narrowed case as well.

A test should pin down several behaviours. With no selection, the rows and header totals match today's. Selecting a tag leaves only intervals carrying it and recomputes positions within each day, including the SINGLE case. Days without a match lose their header. The narrowed header shows the sum of the shown rows' whole seconds. Selecting the same tag again restores every row. A saved tag is restored on recreation, and a saved tag that matches nothing falls back to the full list.

@@ -4,7 +4,9 @@
  * onCreate builds the whole row list before onCreateView creates the adapter. The adapter reads
  * rows by index and draws one sticky header per day, keyed by the day's start time. RowViewHolder
  * fills a row from its interval, looking up the type through TypeManager, and shows seconds only
- * when the arguments ask for them.
+ * when the arguments ask for them. Tapping a tag chip narrows the list to the intervals carrying that
+ * tag, and tapping the checked chip again shows every interval. The selected tag is kept across
+ * recreation.
  */
 package io.timetrack.timetrackapp.ui.reports;
 
@@ -88,13 +90,32 @@
          * Its place among that day's rows, which the decorator uses to style the row.
          */
         RowPosition position;
-    }
-
-    /**
-     * Built once in onCreate and only read afterwards. Adapter positions are indexes into this
+        /**
+         * Whole seconds of the day's shown rows added up, shared by every row of the same day. The
+         * header shows it in place of the day's total while a tag narrows the list.
+         */
+        int shownSeconds;
+    }
+
+    private static final String STATE_SELECTED_TAG = "selected_tag";
+
+    /**
+     * The report's days as StatisticsManager returns them, read once in onCreate. The rows are
+     * rebuilt from them whenever the selected tag changes.
+     */
+    private final List<DailyStatistics> days = new ArrayList<>();
+    /**
+     * Rebuilt by buildRows from days and the selected tag. Adapter positions are indexes into this
      * list.
      */
     private final List<Row> rows = new ArrayList<>();
+    /**
+     * The tag the list is narrowed to, or null to show every interval.
+     */
+    @Nullable
+    private String selectedTag;
+    private ReportListAdapter adapter;
+    private StickyRecyclerHeadersDecoration headersDecoration;
     /**
      * Fixed at creation from the arguments and read each time a row is bound.
      */
@@ -108,6 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
+        }
         // Without arguments an empty bundle stands in, so every read below returns its default:
         // null for objects, 0 for field_id and false for include_seconds.
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
@@ -134,27 +158,88 @@
 
         // Any field id above 0 picks field statistics. The comment filter is passed only to the
         // period-based call.
-        List<DailyStatistics> days = fieldId > 0
+        days.addAll(fieldId > 0
                 ? reportManager.getDailyFieldStatistics(dateRange, fieldId, typeIds, tags)
-                : reportManager.getDailyStatistics(dateRange, typeIds, tags, comment);
+                : reportManager.getDailyStatistics(dateRange, typeIds, tags, comment));
+        buildRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    /**
+     * Flattens days into rows. With a selected tag only the intervals carrying it become rows.
+     */
+    private void buildRows() {
+        rows.clear();
         for (DailyStatistics day : days) {
             List<ActivityLogInterval> intervals = day.getStatistics().getIntervals();
             // A day without an interval list adds no rows and so gets no header.
             if (intervals == null) {
                 continue;
             }
-            for (int i = 0; i < intervals.size(); i++) {
+            // A day where no interval carries the selected tag adds no rows either.
+            List<ActivityLogInterval> shown = new ArrayList<>();
+            int shownSeconds = 0;
+            for (ActivityLogInterval interval : intervals) {
+                if (selectedTag == null || hasTag(interval, selectedTag)) {
+                    shown.add(interval);
+                    shownSeconds += secondsOf(interval);
+                }
+            }
+            for (int i = 0; i < shown.size(); i++) {
                 Row row = new Row();
                 row.day = day;
-                row.interval = intervals.get(i);
-                // Three intervals give FIRST, BETWEEN, LAST. Two give FIRST, LAST. One gives
-                // SINGLE.
-                row.position = intervals.size() == 1 ? RowPosition.SINGLE
+                row.interval = shown.get(i);
+                row.shownSeconds = shownSeconds;
+                // Positions count only the shown rows. Three give FIRST, BETWEEN, LAST. Two give
+                // FIRST, LAST. One gives SINGLE.
+                row.position = shown.size() == 1 ? RowPosition.SINGLE
                         : i == 0 ? RowPosition.FIRST
-                        : i == intervals.size() - 1 ? RowPosition.LAST : RowPosition.BETWEEN;
+                        : i == shown.size() - 1 ? RowPosition.LAST : RowPosition.BETWEEN;
                 rows.add(row);
             }
         }
+        // A restored tag that no interval carries any more would leave no chip to tap, so the
+        // full list comes back instead.
+        if (rows.isEmpty() && selectedTag != null) {
+            selectedTag = null;
+            buildRows();
+        }
+    }
+
+    /**
+     * Narrows the list to the intervals carrying the tag, or shows every interval for null, and
+     * redraws rows and headers.
+     */
+    private void selectTag(@Nullable String tag) {
+        selectedTag = tag;
+        buildRows();
+        adapter.notifyDataSetChanged();
+        // The decoration caches header views by header id, and a day keeps its id while its shown
+        // total changes, so the cached headers are dropped.
+        headersDecoration.invalidateHeaders();
+    }
+
+    private static boolean hasTag(ActivityLogInterval interval, String tag) {
+        if (interval.getTags() == null) {
+            return false;
+        }
+        for (String t : interval.getTags()) {
+            if (tag.equals(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int secondsOf(ActivityLogInterval interval) {
+        // Milliseconds become whole seconds with the remainder dropped. An interval of 1 h 30 min
+        // 15.8 s is 5415800 ms, which gives 5415 s.
+        return (int) ((interval.getToTime() - interval.getFromTime()) / 1000);
     }
 
     @Nullable
@@ -164,11 +249,12 @@
         View view = inflater.inflate(R.layout.fragment_report_total, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ReportListAdapter adapter = new ReportListAdapter();
+        adapter = new ReportListAdapter();
         recyclerView.setAdapter(adapter);
         // The decoration asks the adapter for header ids and draws a header where the id changes
         // between neighbouring rows.
-        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        recyclerView.addItemDecoration(headersDecoration);
         return view;
     }
 
@@ -194,11 +280,14 @@
 
         @Override
         public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
-            DailyStatistics day = rows.get(position).day;
+            Row row = rows.get(position);
+            DailyStatistics day = row.day;
             holder.title.setText(dateManager.formatDayWithDayOfWeek(day.getDay().getFrom()));
-            // The header shows the day's total from its statistics, not a sum of the rows shown
-            // below it.
-            holder.duration.setText(formatManager.formatDuration(day.getStatistics().getDuration()));
+            // Without a selected tag the header shows the day's total from its statistics, not a
+            // sum of the rows shown below it. With one, it shows the sum of the shown rows.
+            holder.duration.setText(selectedTag == null
+                    ? formatManager.formatDuration(day.getStatistics().getDuration())
+                    : DateUtils.hmDuration(row.shownSeconds));
         }
 
         @NonNull
@@ -257,9 +346,7 @@
             name.setText(type != null ? type.getName() : "");
             image.setImageDrawable(ImageUtils.getTypeImage(itemView.getContext(), type));
             time.setText(formatManager.formatTime(interval.getFrom()) + " - " + formatManager.formatTime(interval.getTo()));
-            // Milliseconds become whole seconds with the remainder dropped. An interval of 1 h 30
-            // min 15.8 s is 5415800 ms, which gives 5415 s.
-            int durationSeconds = (int) ((interval.getToTime() - interval.getFromTime()) / 1000);
+            int durationSeconds = secondsOf(interval);
             duration.setText(DateUtils.hmDuration(durationSeconds));
             // Both visibility and text are set on each bind, so a recycled row never keeps seconds
             // from an earlier binding.
@@ -275,6 +362,12 @@
                 for (String tag : interval.getTags()) {
                     Chip chip = new Chip(itemView.getContext());
                     chip.setText(tag);
+                    // The selected tag's chip shows as checked. Tapping it shows every interval
+                    // again, and tapping any other chip narrows the list to that tag.
+                    boolean selected = tag != null && tag.equals(selectedTag);
+                    chip.setCheckable(true);
+                    chip.setChecked(selected);
+                    chip.setOnClickListener(v -> selectTag(selected ? null : tag));
                     tags.addView(chip);
                 }
             }
